The auto verify panel keeps quiet about how a hub module affects the rest of its group. When a module's choices are greyed out because of its hub, nothing says why or where to look. When the user picks a different option on a hub, applying it also rewrites the option of other modules in the group, with no warning. The panel should explain a locked choice, and for a hub should state how many other modules a newly picked option will change, staying right as the selection moves or is reset. Other modules' panels and what gets applied must stay the same.

The panel offers two radio buttons, one for stopping the program when the module is disconnected and one for letting it run. The hub module of a group influences this choice in two ways, and the panel acts on both without telling the user about either.

The first is the lock. For a module that is not a hub, `bindModule` searches the groups for one that has a hub and a slot holding this module, then enables the buttons only if there is no such hub or its auto verify option is 0. With a hub at option 1 the user sees two greyed buttons and no reason. The hub is known at that point, in the one-element array `hub`, but it is dropped as soon as the enabled flag is computed.

The second is the spread. In `applyValues`, when the module is an `AdcHubModule` and the selection is modified, every module in a slot numbered above 0 whose option differs from the new value gets the same pending value. That is sensible behaviour, but it overwrites choices that may have been made one module at a time, and the panel gives no sign of it beforehand.

Take a hub at option 0 whose group has modules at option 0 in slots 1 and 2 and one at option 1 in slot 3. Picking the allow button today shows nothing new, and applying queues the hub plus slots 1 and 2. With the new lines, a note under the buttons reads "Applying this also changes 2 other modules in this group" as soon as the button is picked. Going back to the stop button returns to the stored option 0, so the note goes blank.

For the lock, take an ordinary module in a group whose hub is at option 1. Today both buttons are disabled and that is all. Afterwards they are still disabled, and the note reads "Locked while the hub module of this group allows disconnected modules". I word it as the condition for the lock, not as a claim that the module's value came from the hub, because nothing here guarantees that the two options are equal.

The count must never disagree with what is applied, so I do not want a second copy of the slot walk. I move the selection of affected modules into `findModulesToUpdate` and let both the note and `applyValues` use it. The rule stays as it is: slot number above 0, a module present, and an option different from the new one. Collecting into a list before queuing is harmless, since `putNestedValue` writes to the pending map and presumably leaves the modules alone. I also drop duplicates, because a module that turned up in two slots would end up under a single key in the pending map and should be counted once.

The search for the group needs to be shared too. At present the hub branch stores `hubGroup` while the ordinary branch keeps only the hub. `findHubGroup` covers both cases: for a hub, the first group whose hub module is this host; for another module, the first group that has a hub and holds the module in one of its slots. Those are the same matches the nested `anyMatch` calls stop at. Filling `hubGroup` for ordinary modules as well suits its description, and `applyValues` only reaches the group walk after checking for `AdcHubModule`, so the wider use does not leak into it.

Order matters in `bindModule`. It calls `reset` before it looks at the hub, and `reset` is the natural place to refresh the note. So I resolve the group and the lock right after setting the module, before the buttons are bound to their values and before `reset` runs. The lookup only reads the project, so doing it earlier should make no difference elsewhere.

To follow the selection I listen for item events on both buttons, not for action events. The allow button's action asks for the hot swap confirmation and, if the user declines, selects the stop button from code. `setSelected` fires no action event, so an action listener would leave a stale count behind after a declined confirmation. Item events cover clicks and selection from code alike. While the selection passes from one button to the other there may be a moment when neither is selected, and the note is simply blank then.

I considered asking `autoVerifyGroup.isModified()` whether there is something to announce, since `applyValues` uses it. I prefer to read the buttons and compare with the module's own option, because I would have to check whether the group has already settled when the item event arrives. As `reset` loads the group from that same option, the two answers should agree in normal use. `reset` also refreshes the note explicitly, in case the stored option has changed while the selected button stays the same and no event fires.

Layout needs a little care. If the label appeared only when there is text, a hub's panel would grow as the user clicks, possibly inside a dialog that does not resize itself. So for hubs and locked modules the label is always present and holds a single space when it has nothing to say. For every other module it is invisible, and `BoxLayout` gives invisible components no room, so those panels keep their present look. Hub and locked panels become one line taller, which is the price of the feature.

I keep the wording independent of the radio button texts. The three-argument constructor replaces those after binding, and `RemoteSlavePanel` uses it, so a note quoting the default labels could contradict what stands above it. The numbers 0 and 1 now matter in the binding, the lock test and the note, so I name them `OPTION_STOP` and `OPTION_ALLOW` with unchanged values.

One corner stays as it is. If a hub belongs to no group, `hubGroup` is null, and applying a modified option fails on it today. The note checks for null and stays blank, so merely clicking does not introduce a new failure, but I leave the apply path alone since it is a separate question. The constructors, `reset`, `isAutoVerify` and `applyValues` keep their signatures, so the module panels that build and apply this one, and `AmcModulePanel` which also resets it, need no change.

A test should build the group from the example, pick the allow button and compare the number in the note with the number of non-hub modules in the pending map. It should also check the singular wording for one module, a blank note after returning to the stored option and after `reset`, and the return to blank when the confirmation is declined. For ordinary modules it should pin disabled buttons with the lock text under a hub at option 1, enabled buttons with no visible note under a hub at option 0, and the same with no hub at all.

@@ -13,10 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 import unnamed.ValueButtonGroup;
@@ -24,20 +27,30 @@
 /**
  * Constructs the auto verify panel associated with the specified module. This panel is controlled by the
  * {@link AdcModule#isHotSwappable()} property. If the target is a module in a hub group, then the buttons become
- * enabled or disabled according to the auto verify option of the group's hub module.
+ * enabled or disabled according to the auto verify option of the group's hub module. A note below the buttons explains
+ * such a lock. If the target is itself a hub module, the note tells how many other modules of the group the selected
+ * option is going to change.
  *
  */
 public class AutoVerifyPanel extends TagTablePanel
 {
+    /** Auto verify option values represented by the stop and allow buttons */
+    private static final int OPTION_STOP = 0;
+    private static final int OPTION_ALLOW = 1;
+
     /** The current module under control */
     private AdcModule module;
 
     /** The hub group hosting the current target when applicable */
     private AdcBaseGroup hubGroup;
+
+    /** Set when the option of the hub module keeps the current target from being changed */
+    private boolean lockedByHub;
 
     /* UI Components */
     private JRadioButton allowButton;
     private JRadioButton stopButton;
+    private JLabel noteLabel;
 
     private ValueButtonGroup autoVerifyGroup = new ValueButtonGroup();
 
@@ -59,10 +72,12 @@
     {
         initLayout();
 
-        /* Set the target module and bind the value points */
+        /* Set the target module, find out how a hub module affects it and bind the value points */
         module = host;
-        // The stop button maps to option 0 and the allow button to option 1.
-        autoVerifyGroup.onValuesChanged(Arrays.asList(new JRadioButton[] { stopButton, allowButton }), Arrays.asList(new Integer[] { 0, 1 }));
+        hubGroup = findHubGroup(host);
+        // The buttons of a hosted module are usable only while its hub is set to stop the program.
+        lockedByHub = !(host instanceof AdcHubModule) && hubGroup != null && hubGroup.getHubModule().getAutoVerifyOption() != OPTION_STOP;
+        autoVerifyGroup.onValuesChanged(Arrays.asList(new JRadioButton[] { stopButton, allowButton }), Arrays.asList(new Integer[] { OPTION_STOP, OPTION_ALLOW }));
 
         /* Initialize the state to match the underlying auto verify option and adjust the panel's visibility */
         reset();
@@ -70,39 +85,66 @@
         // reset.
         setVisible(host.isHotSwappable());
 
-        /* Check if the target is associated with a hub module and we should lock down the tools */
+        /* Lock down the tools if needed. Only hubs and locked modules make room for the note. */
+        Stream.of(new JRadioButton[] { stopButton, allowButton }).forEach(b -> b.setEnabled(!lockedByHub));
+        noteLabel.setVisible(lockedByHub || host instanceof AdcHubModule);
+    }
+
+    /**
+     * Finds the group whose hub module affects the specified module. This is the hub's own group for a hub module and
+     * the hosting group for any other module.
+     *
+     * @return the group or {@code null} if no hub module is involved.
+     */
+    private static AdcBaseGroup findHubGroup(AdcModule host)
+    {
         PlcSystem plcSystem = AdcSystem.getProject().getPlcConfig().getPlcSystem();
         if (host instanceof AdcHubModule)
+            return plcSystem.stream().filter(g -> g.getHubModule() == host).findFirst().orElse(null);
+        else if (host instanceof ModelObject)
+            return plcSystem.stream().
+                            filter(g -> g.getHubModule() != null && g.getChassis().stream().
+                                            anyMatch(c -> c.getSlots().stream().anyMatch(s -> s.getAdminModule() == host))).
+                            findFirst().
+                            orElse(null);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the modules of the hub group that have to change when the hub module takes the specified option. Slot 0
+     * is skipped, and so are the modules that use the option already.
+     */
+    private List<AdcModule> findModulesToUpdate(Object option)
+    {
+        return hubGroup.getChassis().stream().
+                        flatMap(c -> c.getSlots().stream()).
+                        filter(s -> s.getSlotNumber() > 0).
+                        map(s -> s.getAdminModule()).
+                        filter(m -> (m != null) && !option.equals(m.getAutoVerifyOption())).
+                        distinct().
+                        collect(Collectors.toList());
+    }
+
+    /**
+     * Updates the note below the buttons to match the lock state and the current selection.
+     */
+    private void refreshHubNote()
+    {
+        // A blank keeps the height of the label, so the panel does not jump when the text changes.
+        String note = " ";
+        if (lockedByHub)
+            note = "Locked while the hub module of this group allows disconnected modules";
+        else if (hubGroup != null && module instanceof AdcHubModule && (stopButton.isSelected() || allowButton.isSelected()))
         {
-            // Stops at the first group whose hub module is this host and keeps that group for
-            // applyValues.
-            plcSystem.stream().anyMatch(g ->
+            Integer option = allowButton.isSelected()?OPTION_ALLOW:OPTION_STOP;
+            if (!option.equals(module.getAutoVerifyOption()))
             {
-                if (g.getHubModule() == host)
-                {
-                    hubGroup = g;
-                    return (g != null);
-                }
-                else
-                    return false;
-            });
+                int count = findModulesToUpdate(option).size();
+                note = "Applying this also changes " + count + (count == 1?" other module":" other modules") + " in this group";
+            }
         }
-        else if (host instanceof ModelObject)
-        {
-            // A one-element array lets the lambda hand back the hub found. The assignment inside
-            // the predicate runs only for the slot holding this host.
-            final AdcHubModule[] hub = new AdcHubModule[] { null };
-            plcSystem.stream().anyMatch(g -> g.getChassis().
-                            stream().
-                            anyMatch(c -> c.getSlots().
-                                            stream().
-                                            anyMatch(s -> s.getAdminModule() == host && (hub[0] = g.getHubModule()) != null)));
-
-            // With a hub, the buttons are usable only while the hub's auto verify option is 0, the
-            // value mapped to the stop button. Without a hub they stay usable.
-            boolean enabled = hub[0] == null || hub[0].getAutoVerifyOption() == 0;
-            Stream.of(new JRadioButton[] { stopButton, allowButton }).forEach(b -> b.setEnabled(enabled));
-        }
+        noteLabel.setText(note);
     }
 
     /**
@@ -111,6 +153,8 @@
     public void reset()
     {
         autoVerifyGroup.setValue2(module.getAutoVerifyOption());
+        // The module's option may have changed without moving the selection.
+        refreshHubNote();
     }
 
     /**
@@ -139,12 +183,8 @@
             putNestedValue(pendingValues, module, "AutoVerifyOption", value);
             if (module instanceof AdcHubModule)
             {
-                // Slot 0 is skipped. Only modules whose option differs from the new value are
-                // queued, and each uses the same key as the hub.
-                hubGroup.getChassis().stream().forEach(c -> c.getSlots().stream().
-                                map(s -> (s.getSlotNumber() > 0)?s.getAdminModule():null).
-                                filter(m -> (m != null) && !value.equals(m.getAutoVerifyOption())).
-                                forEach(m -> putNestedValue(pendingValues, m, "AutoVerifyOption", value)));
+                // These are the modules counted in the note. Each uses the same key as the hub.
+                findModulesToUpdate(value).forEach(m -> putNestedValue(pendingValues, m, "AutoVerifyOption", value));
             }
         }
     }
@@ -159,6 +199,8 @@
 
         stopButton = new JRadioButton("Stop program when this module is disconnected");
         stopButton.setMargin(new Insets(0, 0, 0, 0));
+        // Item events also report selections made from code, such as a declined hot swap.
+        stopButton.addItemListener(e -> refreshHubNote());
         add(stopButton);
 
         allowButton = new JRadioButton(new AbstractAction("Allow program to run with this module disconnected")
@@ -173,6 +215,10 @@
             }
         });
         allowButton.setMargin(new Insets(0, 0, 0, 0));
+        allowButton.addItemListener(e -> refreshHubNote());
         add(allowButton);
+
+        noteLabel = new JLabel(" ");
+        add(noteLabel);
     }
 }
